When the enemy list is rebuilt, the panel forgets whether it is switched on. After toggleAll switches it off, the next rebuild brings back a connect button and a full set of enemy rows. The fixed controls stay hidden and isEnabled still reports false, so the panel ends up half shown. A rebuild should respect the current on/off state for the rows it creates. It should still leave alone the fixed controls, whose visibility the reset action also manages. Rows in HostedPanel form keep their own visibility as before.

The panel holds two kinds of items. There are six fixed controls, created once in the constructor and kept in fields: headerLabel, firstButton, secondButton, fifthButton, fourthButton and toggleButton. There are also rows that buildItems creates afresh on every call: one ConnectButton and one ToggleSettingModule per enemy entry. buildItems clears the list, re-adds the same six fixed objects, appends brand-new row objects and calls relayout. toggleAll flips the enabled field and pushes the new value into setVisible on every item except HostedPanel ones.

The weakness lies in how these two methods interact over time. toggleAll only touches the items that exist when it runs. The rows are not long-lived: a DeferredTask calls buildItems again whenever a setting changes, and the ConnectButton appears to trigger a rebuild through the module screen. Each rebuild throws the old rows away and creates new ones, and nothing in buildItems calls setVisible on them. So they come up in whatever state a freshly built widget has, which is probably visible. The fixed controls survive a rebuild with their visibility intact, because they are the same objects.

Here is a concrete sequence. enabled starts true, and the constructor hides all six fixed controls. The first toggleAll sets enabled to false and hides every item, rows included. Then one enemy setting changes, its DeferredTask runs and buildItems rebuilds the list. The six fixed controls are still hidden, but the new ConnectButton and, say, three new ToggleSettingModule rows are probably shown, while isEnabled returns false. The panel is neither on nor off. After the change, the same sequence leaves the four new rows hidden, in line with enabled being false.

If enabled is true when the rebuild happens, the outcome should not differ from today. With enabled true at start and no toggle yet, the new rows get setVisible(true). That is probably what they had already, so the first build still shows the connect button and enemy rows while the fixed controls remain hidden, as the constructor left them.

The fixed controls need a deliberate decision. One option is to apply the flag to everything after a rebuild, which is just calling the toggleAll loop without the flip. I do not want that. The reset action owns a second source of truth for exactly those six controls: it calls setVisible(isExpanded()) on each of them through the static accessors. If a rebuild forced them to match enabled, a collapsed reset section would pop open every time a setting changed. So a rebuild must apply the flag to rows only, and leave the fixed controls with the visibility they already have. That is also what happens to them today, since buildItems never touches them.

toggleAll, on the other hand, keeps its current reach. It still sets every non-HostedPanel item, fixed controls included. Changing that would alter what the first and second toggle do, which the constructor comment describes: the first call hides everything and the second shows it. Nothing here asks for that to change.

To share the loop instead of copying it, I fold the body of toggleAll into one private helper that takes a flag saying whether fixed controls are included. toggleAll flips enabled, calls the helper with true and relayouts, exactly as before. buildItems calls the helper with false after appending the rows and before its existing relayout, so the layout is computed once with the final visibility. Both paths keep the HostedPanel skip in the same place, so the two can no longer drift apart.

Deciding whether an item is a fixed control is an identity check against the six fields. I write it with an Object parameter so the comparison compiles no matter how the control classes relate to Widget2 at compile time. At runtime they must be Widget2 instances, since toggleAll already walks them through a List<Widget2> and calls setVisible. Identity is the right test. The rows are new objects on each rebuild, and the fixed ones are the very objects kept in the fields. No equality method on these widgets needs to be trusted.

I considered setting visibility at the point where each row is appended, by wrapping the append call. That would mean holding the result of withListener in a typed variable, and I do not know its declared return type. Walking getItems after the appends uses only calls the file already makes in the same way, so it is the safer shape.

The edge cases are small. An empty enemy set yields just the ConnectButton as a row, and it follows the flag. If a row happens to be a HostedPanel, it is skipped in both paths, as toggleAll does today. If clear or addAll ever left stale rows around, the helper would set their visibility too, which is harmless and consistent. Rebuilding twice in a row is idempotent, because the helper only reads enabled and does not flip it.

Callers keep everything they rely on. The constructor, the module screen creating the panel, the ConnectButton and DeferredTask calling buildItems, and the reset action reaching the controls through the static getters all compile and behave as before. The only difference a caller can notice is that rows built while enabled is false now come up hidden. isEnabled, getName, the item order in buildItems and the initial position and visibility of the panel stay as they are.

Several comments need mending. The class comment says toggleAll applies the flag to every item except HostedPanel ones. That remains true, but it should now say that rebuilt rows follow the flag while rebuilds leave the fixed controls alone. The comment in buildItems should mention that new rows take the current state. The constructor comment about hidden controls and the first toggleAll remains true, and I extend it to say a rebuild does not reset those controls. The enabled field gets a short note on what it governs. The comment in toggleAll moves with the code it describes, and the accessor comment picks up the note about the reset action.

A test should pin down four things. First, construct the panel and call buildItems: the connect button and enemy rows are visible and the six fixed controls hidden. Second, call toggleAll once and then buildItems: every non-HostedPanel item is hidden and isEnabled is false. Third, call toggleAll twice, hide the fixed controls as the reset action would, and rebuild: the rows are visible and the fixed controls stay hidden. Fourth, any HostedPanel row keeps whatever visibility it had across both toggle and rebuild.

This is a contained rework of the visibility logic rather than a new mechanism. The flag already exists and toggleAll already knows how to apply it, so the rebuild path now obeys the same rule with one deliberate exception for the controls that another component manages.

@@ -3,7 +3,10 @@
  * settings, a connect button and one toggle row per enemy entry. The constructor only creates the
  * fixed controls and leaves them hidden; buildItems fills the item list and can be called again to
  * rebuild it. toggleAll flips a shared enabled flag, reported by isEnabled, and applies it to
- * every item except HostedPanel ones. Static getters expose the fixed controls to other classes.
+ * every item except HostedPanel ones. Rows created by a rebuild take the current value of that
+ * flag, so a panel switched off stays off when its list is rebuilt; the fixed controls keep their
+ * visibility across rebuilds because the reset action also shows and hides them. Static getters
+ * expose the fixed controls to other classes.
  */
 import java.util.List;
 import java.util.Set;
@@ -16,6 +19,10 @@
     private Backdrop fifthButton;
     private Backdrop fourthButton;
     private ColorBox toggleButton;
+    /**
+     * Whether the panel's items are switched on. toggleAll applies it to all items, a rebuild
+     * applies it to the rows it creates; HostedPanel items never follow it.
+     */
     private boolean enabled = true;
 
     @Override
@@ -54,6 +61,11 @@
             append(new ToggleSettingModule(setting).withListener(new DeferredTask(this, setting)));
         }
 
+        // The rows just created are new objects and know nothing of the enabled flag, so they are
+        // brought in line with it here. The fixed controls are the same objects as before and
+        // keep whatever visibility toggleAll or the reset action gave them.
+        applyEnabled(false);
+
         relayout();
     }
 
@@ -85,7 +97,8 @@
         fourthButton.setBackgroundColor(Colors.CONTROL_BACKGROUND);
 
         // Controls start hidden while enabled starts true, so the first toggleAll sets it to false
-        // and keeps them hidden; a second call shows them.
+        // and keeps them hidden; a second call shows them. buildItems never changes their
+        // visibility, only that of the rows it creates.
         headerLabel.setVisible(false);
         firstButton.setVisible(false);
         secondButton.setVisible(false);
@@ -98,20 +111,47 @@
     @Override
     public void toggleAll() {
         enabled = !enabled;
-        // HostedPanel items are skipped and keep their own visibility; relayout then updates the
-        // layout for the changed set of visible items.
-        for (Widget2 widget2 : (List<Widget2>) getItems()) {
-            if (widget2 instanceof HostedPanel) {
-                continue;
-            }
-            widget2.setVisible(enabled);
-        }
+        // Every item follows the new flag, the fixed controls included; HostedPanel items are
+        // skipped and keep their own visibility. relayout then updates the layout for the changed
+        // set of visible items.
+        applyEnabled(true);
 
         relayout();
     }
 
     /**
-     * Static accessors give other classes the private controls of a given panel.
+     * Applies the enabled flag to the panel's items. HostedPanel items are always left alone.
+     * When includeFixed is false the fixed controls are left alone too, so that a rebuild does not
+     * undo what toggleAll or the reset action did to them.
+     */
+    private void applyEnabled(boolean includeFixed) {
+        for (Widget2 widget2 : (List<Widget2>) getItems()) {
+            if (widget2 instanceof HostedPanel) {
+                continue;
+            }
+            if (!includeFixed && isFixedControl(widget2)) {
+                continue;
+            }
+            widget2.setVisible(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the item is one of the fixed controls created by the constructor. Identity is
+     * used because rows are new objects on every rebuild while the fixed controls never change.
+     */
+    private boolean isFixedControl(Object item) {
+        return item == headerLabel
+                || item == firstButton
+                || item == secondButton
+                || item == fifthButton
+                || item == fourthButton
+                || item == toggleButton;
+    }
+
+    /**
+     * Static accessors give other classes the private controls of a given panel. These are the
+     * fixed controls whose visibility the reset action manages and a rebuild leaves unchanged.
      */
     static ColorAdjustPanel getHeaderLabel(TogglePanel panel) {
         return panel.headerLabel;
